When precise times are on, the time dialog lets the user wind the hour and minute wheels to any time of day, even on the first or last day of the allowed range. The out-of-range choice is then silently replaced by the range boundary when the result is delivered, so the user confirms one time and gets another. On the boundary days the time step should only offer times inside the range, the way the date step already limits days. It should also open at an allowed time, so that what the user confirms is what the callback receives.

Today `show()` clamps the start time into `[mBeginTime, mEndTime]` and builds a `DatePickerDialog` limited with `setMinDate(mBeginTime)` and `setMaxDate(mEndTime)`. So the date step cannot leave the range. When `mCanShowPreciseTime` is true, the date listener writes the chosen year, month and day into the shared `selected` Calendar and calls `showTime(selected)`. That builds a plain `TimePickerDialog` at `selected`'s hour and minute in 24-hour mode. The platform time dialog has no minimum or maximum, so every hour and minute is reachable. The only guard is the final line of `deliver()`, which runs `Math.max(mBeginTime, Math.min(mEndTime, ...))` after the user has already confirmed.

That guard keeps the callback's value legal, but it hides the problem rather than solving it. The comment above the date limits says as much: the limits stop a day outside the range "but not an hour, which is why deliver() clamps again."

Take an example range that begins on the 10th at 10:30 and ends a month later at 18:00. The input text is the 20th at 08:00. `show()` keeps 08:00 on the 20th, since it lies inside the range, and the date dialog opens there. The user moves back to the 10th. Now `selected` holds the 10th at 08:00, and the time dialog opens at 08:00, which is before the range begins. If the user accepts it, or picks 09:15, `deliver()` zeroes seconds and milliseconds and clamps, and the callback gets exactly `mBeginTime`, 10:30. The user saw and confirmed 09:15. The same happens at the other end: on the last day, 20:00 turns into 18:00.

I want the time step to behave like the date step. On the day `mBeginTime` falls on, the earliest selectable time is `mBeginTime`'s hour and minute. On the day `mEndTime` falls on, the latest is `mEndTime`'s hour and minute. Every other day keeps the full 0:00 to 23:59. The dialog should also open inside that window, so in the example it starts at 10:30 on the 10th instead of 08:00.

`TimePickerDialog` offers no range API, and `TimePicker` has none either. What `TimePickerDialog` does have is a public `onTimeChanged(TimePicker, int, int)` that it receives for each wheel change, and a subclass can override it. So I add a small private static subclass that holds a minimum and maximum as minutes of the day. When a change lands outside the window, it moves the wheels back to the nearest edge. That keeps the dialog's own buttons, theme and listener flow, and `showTime` barely changes.

One alternative is to keep the dialog as it is and, when the confirmed time falls outside the range, show an error and reopen the dialog. That is worse than never letting the wheels go there. Another is to build my own dialog around a bare `TimePicker`, which would mean redoing what the platform dialog already does.

Pushing the wheels back calls `setCurrentHour` and then `setCurrentMinute`. Each of those fires `onTimeChanged` again, and the first fires with the new hour but the old minute, which may still be outside the window. A plain recursive clamp would most likely settle, but I don't want to rely on the picker's re-entrancy. So a `mAdjusting` flag makes the nested callbacks return early while the two setters run. I use the deprecated `setCurrentHour`/`setCurrentMinute` rather than `setHour`/`setMinute`, because they exist on every API level the app may target. `@SuppressWarnings("deprecation")` sits on the override, next to the already-deprecated `AlertDialog.THEME_HOLO_LIGHT` the file uses anyway. The override still calls `super.onTimeChanged` first, so the base dialog sees every change as before.

The window is computed in `showTime` from `selected`, which at that point carries the day the user just picked. A helper, `isSameDay`, compares YEAR and DAY_OF_YEAR of `selected` against a Calendar set to a boundary timestamp. It uses `selected`'s time zone so both sides agree on where a day begins. A second helper, `minutesOfDay`, turns a timestamp into `hour * 60 + minute`. The same helper `clampMinutes` places the starting time into the window and serves the dialog's override, so it is static. The constructor call becomes `new RangedTimePickerDialog(...)` with `start / 60` and `start % 60` as the initial hour and minute. The listener lambda stays the same: it writes hour and minute into `selected` and calls `deliver(selected)`. `setCancelable` and the animation switch apply to the new dialog unchanged, because it is still a `TimePickerDialog`.

When the range starts and ends on the same day, both bounds apply. Since `show()` returns early unless `mBeginTime < mEndTime`, the minimum is never above the maximum. It can equal it, as with 10:30:10 to 10:30:50, where the only choice left is 10:30.

Seconds are the case the window cannot handle. The bounds are whole minutes taken by truncation, so a range beginning at 10:30:45 allows 10:30. `deliver()` then sets seconds to zero, which gives 10:30:00, still below `mBeginTime`, and its existing clamp returns 10:30:45. That is why the final clamp in `deliver()` stays. It also still matters for the date-only path, where midnight on the first day can be earlier than `mBeginTime`, as its own comment explains.

The comments that these changes make false need fixing. The note at the date limits should say that hours are limited in the time step and that `deliver()` still catches what is below a minute and the midnight of date-only picks. The `showTime` comment about where the dialog opens should mention the move into the window. The file header and the Chinese class doc should also say that the time step is limited to the range.

No public signature changes. The constructor, the setters, `show`, `onDestroy` and `Callback` stay as they are. The page that uses this picker turns precise times off, so it only ever sees the date dialog and behaves exactly as before. The only visible difference is in precise-time mode: the time dialog may open at a different hour and minute on a boundary day, and its wheels snap back rather than accept out-of-range values. The value the callback receives changes only where it used to differ from what the user confirmed. Now the callback gets the time the user confirmed, to the minute.

Under the new lines, the example goes like this. The user picks the 10th, the dialog opens at 10:30, and trying to wind it to 09:15 snaps it back to 10:30, which is delivered as 10:30. On the 15th the window is the whole day and 09:15 goes through untouched. On the last day the dialog opens at whatever time `selected` holds, at most 18:00, and cannot pass 18:00.

Tests should pin down the window for a middle day, the first day, the last day and a single-day range. They should check that `onTimeChanged` with 09:15 on the first day leaves the picker at 10:30, and that an in-range change is not touched. They should also cover the starting time being clamped when the user switched to a boundary day, and the sub-minute case, where confirming 10:30 against a 10:30:45 start still yields exactly `mBeginTime`.

@@ -3,6 +3,8 @@
  * to a range. show() turns the input text into a start time, clamps it into the range and opens
  * the date dialog. The date dialog's listener either opens the time dialog or delivers at once.
  * Both listeners write into one shared Calendar, so the time step starts from the day just chosen.
+ * On the first and last day of the range the time dialog keeps its wheels between the range's
+ * own hour and minute, so the time confirmed is the time delivered.
  * deliver() then trims that value and clamps it before the callback runs. Settings are read when
  * each dialog is built, so set them before show(). Call onDestroy() when the owning page goes
  * away.
@@ -14,14 +16,18 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
  * 日期选择：在 beginTime 和 endTime（毫秒时间戳）之间选一个日期，canShowPreciseTime 为 true 时
  * 选完日期再选时分。选中后回调 Callback.onTimeSelected(毫秒时间戳)。用的是系统的滚轮式日期/时间对话框。
+ * 选到范围首尾那天时，时分也只能在范围内选。
  */
 public class CustomDatePicker {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 选中时间的回调
@@ -122,8 +128,9 @@
                     }
                 },
                 selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        // These limits stop the user from picking a day outside the range but not an hour, which
-        // is why deliver() clamps again.
+        // These limits stop the user from picking a day outside the range. Hours and minutes are
+        // limited by the time dialog on the first and last day; deliver() still clamps for what
+        // lies below a minute and for the midnight of date-only picks.
         mDatePickerDialog.getDatePicker().setMinDate(mBeginTime);
         mDatePickerDialog.getDatePicker().setMaxDate(mEndTime);
         mDatePickerDialog.setCancelable(mCancelable);
@@ -135,15 +142,29 @@
     }
 
     private void showTime(final Calendar selected) {
+        // Minutes of the day the chosen day allows: all of them, except on the day the range
+        // begins or ends, where they start at mBeginTime's minute or stop at mEndTime's. Both
+        // can apply when the range lies within one day; show() ensures begin < end, so the
+        // minimum never passes the maximum.
+        int minMinutes = 0;
+        int maxMinutes = MINUTES_PER_DAY - 1;
+        if (isSameDay(selected, mBeginTime)) {
+            minMinutes = minutesOfDay(mBeginTime);
+        }
+        if (isSameDay(selected, mEndTime)) {
+            maxMinutes = minutesOfDay(mEndTime);
+        }
         // Opens in 24-hour mode at the hour and minute of the start time, because selected still
-        // holds them from show().
-        mTimePickerDialog = new TimePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT,
+        // holds them from show(), moved into the window when the user picked a boundary day.
+        int start = clampMinutes(selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE),
+                minMinutes, maxMinutes);
+        mTimePickerDialog = new RangedTimePickerDialog(mContext,
                 (view, hourOfDay, minute) -> {
                     selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selected.set(Calendar.MINUTE, minute);
                     deliver(selected);
                 },
-                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+                start / 60, start % 60, minMinutes, maxMinutes);
         mTimePickerDialog.setCancelable(mCancelable);
         if (!mCanShowAnim && mTimePickerDialog.getWindow() != null) {
             mTimePickerDialog.getWindow().setWindowAnimations(0);
@@ -157,7 +178,8 @@
     private void deliver(Calendar selected) {
         // Example: the range begins at 10:30 on some day and the user picks that day without
         // times. Midnight is earlier than 10:30, so the value sent is mBeginTime itself, not
-        // midnight.
+        // midnight. With times the dialog keeps whole minutes in range, so the clamp only acts
+        // when the range begins part way through a minute.
         if (!mCanShowPreciseTime) {
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
@@ -170,6 +192,29 @@
         }
     }
 
+    /**
+     * 判断 day 与时间戳 time 是否同一天（按 day 的时区）
+     */
+    private static boolean isSameDay(Calendar day, long time) {
+        Calendar other = Calendar.getInstance(day.getTimeZone());
+        other.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 时间戳在当天的分钟数（秒以下舍去）
+     */
+    private static int minutesOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int clampMinutes(int minutes, int minMinutes, int maxMinutes) {
+        return Math.max(minMinutes, Math.min(maxMinutes, minutes));
+    }
+
     private void dismiss() {
         if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
             mDatePickerDialog.dismiss();
@@ -188,4 +233,43 @@
         mDatePickerDialog = null;
         mTimePickerDialog = null;
     }
+
+    /**
+     * TimePickerDialog whose wheels stay within a window of minutes of the day, since the
+     * platform dialog has no minimum or maximum of its own. Always 24-hour.
+     */
+    private static class RangedTimePickerDialog extends TimePickerDialog {
+        private final int mMinMinutes;
+        private final int mMaxMinutes;
+        /**
+         * Set while the wheels are being moved back, so the changes that causes are not handled
+         * again half way through.
+         */
+        private boolean mAdjusting;
+
+        RangedTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener,
+                               int hourOfDay, int minute, int minMinutes, int maxMinutes) {
+            super(context, AlertDialog.THEME_HOLO_LIGHT, listener, hourOfDay, minute, true);
+            mMinMinutes = minMinutes;
+            mMaxMinutes = maxMinutes;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            if (mAdjusting) {
+                return;
+            }
+            int minutes = hourOfDay * 60 + minute;
+            int clamped = clampMinutes(minutes, mMinMinutes, mMaxMinutes);
+            if (clamped == minutes) {
+                return;
+            }
+            mAdjusting = true;
+            view.setCurrentHour(clamped / 60);
+            view.setCurrentMinute(clamped % 60);
+            mAdjusting = false;
+        }
+    }
 }
